In UserInterestBean, the state of the response class and of DataDTO is scattered: accessors sit between field declarations, and a comment has to excuse it. Make each class's fields readable in one run, with JSON mapping and accessors unchanged, so new fields are easy to place.

In the top-level class, getTimeStamp and setTimeStamp come straight after the timeStamp field, and only then does success appear, under a comment explaining that it is declared after some methods and that this is harmless. DataDTO has the same shape: jump and hasInfo are followed by isHasInfo and setHasInfo, and pageList and userId come after those. Nothing is wrong at runtime, but anyone checking which values a response carries has to read past method bodies to find the last fields, and the comment on success only exists to apologise for the layout.

I want the fields of each class together, followed by the accessors that are now in the middle. There is no logic here to fold, so ordering is the simplification on offer. I could sort the fields by type or name as well, but I keep their relative order: timeStamp before success, and hasInfo before pageList before userId. The activity and the first fragment fill this class through GsonUtils.getObject, which is probably a thin layer over Gson. Gson binds by field name when reading, but when writing it normally follows declaration order, so keeping that order avoids altering any JSON that may be produced from these objects.

The comment on success becomes false once the field sits above the methods, so it goes. The comments on pageList and userId describe null and zero defaults that still hold, so they travel with their fields. No name, type, modifier or accessor body changes, so callers such as getData().getPageList() need no attention.

For input with timeStamp 5 and success true, getTimeStamp() returns 5 and the success field holds true under both layouts. For a data object with hasInfo true and no userId, isHasInfo() returns true and the userId field stays 0, again under both. A test worth having would read a small JSON sample and assert those values, and then write the object back and compare the key order, since that is the only thing a careless reordering could disturb.

@@ -23,7 +23,7 @@
      * A long that defaults to 0 when unset. No unit or conversion is applied here.
      */
     private long timeStamp;
-
+    private boolean success;
 
     public long getTimeStamp() {
         return timeStamp;
@@ -32,12 +32,6 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
-
-    /**
-     * Declared after some methods. Field position changes nothing, because no field here has an
-     * initializer.
-     */
-    private boolean success;
 
     public int getCode() {
         return code;
@@ -84,15 +78,6 @@
          */
         private boolean jump;
         private boolean hasInfo;
-
-        public boolean isHasInfo() {
-            return hasInfo;
-        }
-
-        public void setHasInfo(boolean hasInfo) {
-            this.hasInfo = hasInfo;
-        }
-
         /**
          * Null until setPageList is called. The caller's list is stored by reference, not copied.
          */
@@ -101,6 +86,14 @@
          * int, so an unset userId reads as 0 rather than null.
          */
         private int userId;
+
+        public boolean isHasInfo() {
+            return hasInfo;
+        }
+
+        public void setHasInfo(boolean hasInfo) {
+            this.hasInfo = hasInfo;
+        }
 
         public boolean isJump() {
             return jump;
